The authorization service interface documents its contract poorly. The two-argument permission check says it uses "access mask 0X0001", but callers of the three-argument form have no named value for that mask and must repeat the bare number. The group authorization methods have missing or wrong parameter and return descriptions. The numbered procedure for changing a group's role collapses into one run-on sentence in generated docs. The batch methods do not clearly explain how they relate to the list of failed groups. Implementers and callers need an accurate, readable contract, and the default mask should be available under a name.

This interface is the contract for everything role and permission related. Its implementation and several REST handlers, CLI commands and the task service depend on it. Because it is an interface with at least one concrete implementer, I cannot add abstract methods without breaking that class. The improvement has to stay within what an interface can offer without touching implementers: constants and documentation. In this file the documentation is where most of the awkwardness is.

The first concrete gap is the default permission action. The Javadoc of `checkPermission(String user, IPermission perm)` says the check happens "with access mask 0X0001 permissable". The overload `checkPermission(String user, IPermission perm, long permissionAction)` only says "permission actions to be tested" and gives no named value. A caller who wants the explicit overload with the same meaning as the short form must write a literal 1 and trust that it matches the comment. I want a `public static final long` constant in the interface, next to `SERVICE_NAME`, holding `0x0001L`. Both overloads should refer to it.

Take a caller that writes `checkPermission(user, perm, 0x0001)` today. The value passed is 1L. After the change it can write `checkPermission(user, perm, IAuthorizationService.DEFAULT_PERMISSION_ACTION)`, and the value is still 1L, so nothing about the call changes. A constant in an interface is implicitly public, static and final, and the file already declares `SERVICE_NAME` with explicit modifiers, so I do the same. Adding a field breaks no implementer and no existing call, and the value equals the mask the comment already states, so I claim nothing new about runtime behaviour.

I considered an enum or bit-flag class for permission actions. The file only ever mentions one mask value, and I have no basis in these lines for naming any others. Inventing further flags would document behaviour I cannot confirm. One constant, matching the one value the contract already states, is the honest scope.

The second gap is `getAllPermissionCategories(java.util.Locale locale)`. It has no `@param` for the locale, and a stray blank line sits between its comment and the declaration. The file already imports `java.util.Locale`, and that import is otherwise unused, so the fully qualified name is just noise. Writing `Locale locale` keeps the erased signature identical: the implementation declares `getAllPermissionCategories(Locale locale)`, so nothing downstream notices. The comment should also say the locale is used to choose the language of the returned category names. That is the only reason to pass a locale to a method returning display strings, so I am confident enough to state it.

The largest block is group authorization, and it has several concrete problems. `authorizeUserGroups(List<String> names)` documents its parameter as "name of group who is to be Authorized", which is singular and wrong for a list. `authorizeUserGroup(String name, boolean authorized)` has no `@param name` and no `@return` at all, even though it returns a boolean. The comment on `deauthorizeGroup` says false means "Authorize was not allowed", which reads like a copy-paste slip for de-authorization.

The procedure in the `authorizeUserGroup(String name, boolean authorized)` comment is the most user-visible problem. In source it looks like a numbered list. Javadoc ignores line breaks, so the rendered page reads as one sentence: "IF new group is being added OR role for existing group is being changed follow procedure 1. call authorizeUserGroup(name, authorized:false) 2. assign the role fetched from getUserGroupByName to the group 3. authorizeUserGroup(name) If you are just setting authorized flag…". That is hard to follow for the one operation where order matters. I will use `<ol>`/`<li>` markup with `{@link}` references so the steps render as a list and the method names become navigable. The steps and their order stay exactly as they are, because the contract is what implementers and callers already rely on. The "authorized:false" pseudo-syntax becomes a plain description of the argument value.

The list methods and `getUnauthorizedUserGroups()` form a small protocol. A caller invokes `authorizeUserGroups` or `deauthorizeGroups`, gets false, and then asks for the names that failed. Today that relationship is scattered across three comments, and the accessor's comment has a leading method-name echo, "getUnauthorizedUserGroups() .". I want each list method to say explicitly that a false result means some named groups were not available in the system, and that those names can be retrieved through the accessor, linked with `{@link}`. The accessor should say it reports the groups from a preceding list call. I keep "because they dont exist in the system" as the stated reason, corrected in spelling, because that is the reason the existing comments give. I do not claim anything about thread safety or about how long the list is kept, since nothing here establishes it.

For `authorizeUserGroup(String name)`, the existing return description stays: false when authorization is not allowed because of system and fixed roles. I add a see-also to the two-argument overload. The implementation's `return authorizeUserGroup(groupName, true);` probably means the single-argument form delegates to it. That is not guaranteed by the contract, though, so I write the relationship as a cross-reference rather than an equivalence.

`validateUserGroup` only needs its reference to `deauthorizeGroup` turned into a link. I keep the rest, including the advice that invalid groups must be removed explicitly.

Edge cases are mostly about not overpromising. The wording around partial success in the list methods must match what the old comments said. Groups not available in the system are reported and the others are processed, because the old text says "get the list of groups not added", which implies the rest were added. I keep that implication but add no stronger guarantee. For the boolean overload, `@return` has to cover both directions, authorizing and de-authorizing. I phrase it as "true if the authorized flag was updated" and keep the existing reason for refusal, system and fixed roles. That reason comes from the sibling methods' comments, which is the closest the file comes to stating this method's failure mode.

Nothing outside this file has to change. No method signature changes in a way the compiler sees: `Locale` and `java.util.Locale` are the same type. The new field is additive. Every existing call keeps compiling and keeps its meaning, including `checkPermission(userName, permission, oid)` in the REST layer, `getUserByName`, `getAllRoles`, `deregisterPermission` and the service lookup through `SERVICE_NAME`.

A test should pin down that the constant equals `0x0001L`, so the documented default and the field cannot drift apart. Against the real implementation, a test could check that `checkPermission(user, perm)` and `checkPermission(user, perm, DEFAULT_PERMISSION_ACTION)` agree for a user who has the permission and for one who lacks it. That would turn the now-explicit equivalence into something enforced. A doc build with lint enabled should also stop warning about the missing `@param` and `@return` tags on the boolean overload and the locale method.

@@ -11,6 +11,14 @@
 	 * Service name for authorization service
 	 */
 	public static final String SERVICE_NAME = IAuthorizationService.class.getName();
+
+	/**
+	 * Permission action mask used by {@link #checkPermission(String, IPermission)}.
+	 * Pass this value to
+	 * {@link #checkPermission(String, IPermission, long)} to perform the same
+	 * check explicitly.
+	 */
+	public static final long DEFAULT_PERMISSION_ACTION = 0x0001L;
 
 	/**
 	 * The current set of defined USMI roles on this machine.
@@ -96,10 +104,13 @@
 	/**
 	 * Get the set of all permission categories.
 	 * 
+	 * @param locale
+	 *            locale used to select the language of the returned category
+	 *            names.
+	 * 
 	 * @return Set of permission categories.
 	 */
-
-	public String[] getAllPermissionCategories(java.util.Locale locale);
+	public String[] getAllPermissionCategories(Locale locale);
 
 	/**
 	 * Retrieve the permission for a given permission id.
@@ -114,7 +125,8 @@
 
 	/**
 	 * Check if a user has the designated permission for the current session
-	 * with access mask 0X0001 permissable.
+	 * with the access mask {@link #DEFAULT_PERMISSION_ACTION} (0x0001)
+	 * permissable.
 	 * 
 	 * @param user
 	 *            user principal
@@ -122,22 +134,26 @@
 	 *            Permission that is to be checked.
 	 * 
 	 * @return true if the user has that permission; otherwise false.
+	 * 
+	 * @see #checkPermission(String, IPermission, long)
 	 */
 	public boolean checkPermission(String user, IPermission perm);
 
 	/**
-	 * Check if a user has the designated permission for the current session.
+	 * Check if a user has the designated permission for the current session
+	 * with the given permission actions.
 	 * 
 	 * @param user
 	 *            user principal
 	 * @param perm
 	 *            Permission that is to be checked.
 	 * @param permissionAction
-	 *            permission actions to be tested
+	 *            permission action mask to be tested; use
+	 *            {@link #DEFAULT_PERMISSION_ACTION} for the same check as
+	 *            {@link #checkPermission(String, IPermission)}.
 	 * 
 	 * @return true if the user has that permission; otherwise false.
 	 */
-
 	public boolean checkPermission(String user, IPermission perm, long permissionAction);
 
 	/**
@@ -185,77 +201,91 @@
 	public IUserGroup getUserGroupByName(String name);
 
 	/**
-	 * mark given user groups as authorized for Web Console and CLI
+	 * Mark the given user groups as authorized for the Web Console and CLI.
+	 * <p>
+	 * Groups that are not available in the system are not added; their names
+	 * can be retrieved afterwards with {@link #getUnauthorizedUserGroups()}.
 	 * 
 	 * @param names
-	 *            name of group who is to be Authorized.
-	 * 
-	 * @return true if authorize succeeds for requested list; otherwise false
-	 *         indicates some of the groups were not available in the system, in
-	 *         which case you can call getUnauthorizedUserGroups to get the list
-	 *         of groups not added
+	 *            names of the groups that are to be authorized.
+	 * 
+	 * @return true if authorize succeeds for the whole requested list;
+	 *         otherwise false, indicating that some of the groups were not
+	 *         available in the system and were not added.
 	 */
 	public boolean authorizeUserGroups(List<String> names);
 
 	/**
-	 * mark given group as authorized for Web Console and CLI
-	 * 
-	 * @param name
-	 *            name of group who is to be Authorized.
+	 * Mark the given group as authorized for the Web Console and CLI.
+	 * 
+	 * @param name
+	 *            name of the group that is to be authorized.
 	 * 
 	 * @return true if authorize succeeds; otherwise false indicating that
 	 *         authorize was not allowed because of system and fixed roles
+	 * 
+	 * @see #authorizeUserGroup(String, boolean)
 	 */
 	public boolean authorizeUserGroup(String name);
 
 	/**
-	 * mark the specified user group with authorization. IF new group is being
-	 * added OR role for existing group is being changed follow procedure 
-	 * 1. call authorizeUserGroup(name, authorized:false) 
-	 * 2. assign the role fetched from getUserGroupByName to the group
-	 * 3. authorizeUserGroup(name)
-	 * 
-	 * If you are just setting authorized flag on the group then follow
-	 * procedure:
-	 * 1. direct call authorized:true or authorized:false as needed. 
-	 * 
+	 * Set the authorized flag of the specified user group.
+	 * <p>
+	 * If a new group is being added, or the role of an existing group is being
+	 * changed, follow this procedure:
+	 * <ol>
+	 * <li>call this method with <code>authorized</code> set to false;</li>
+	 * <li>assign the role to the group fetched from
+	 * {@link #getUserGroupByName(String)};</li>
+	 * <li>call {@link #authorizeUserGroup(String)}.</li>
+	 * </ol>
+	 * If only the authorized flag of the group is being set, call this method
+	 * directly with <code>authorized</code> set to true or false as needed.
+	 * 
+	 * @param name
+	 *            name of the group whose authorized flag is to be set.
 	 * @param authorized
 	 *            true if given group needs to be authorized otherwise false
+	 * 
+	 * @return true if the authorized flag was updated; otherwise false
+	 *         indicating that the change was not allowed because of system and
+	 *         fixed roles
 	 */
 	public boolean authorizeUserGroup(String name, boolean authorized);
 
 	/**
-	 * De-authorize the specified user group with authorization.
-	 * 
-	 * @param name
-	 *            name of group who is to be De-Authorized.
+	 * De-authorize the specified user group.
+	 * 
+	 * @param name
+	 *            name of the group that is to be de-authorized.
 	 * 
 	 * @return true if de-authorize succeeds; otherwise false indicating that
-	 *         Authorize was not allowed because of system and fixed roles
+	 *         de-authorize was not allowed because of system and fixed roles
 	 */
 	public boolean deauthorizeGroup(String name);
 
 	/**
-	 * De-authorize the specified user groups with authorization.
+	 * De-authorize the specified user groups.
+	 * <p>
+	 * Groups that are not available in the system are not removed; their
+	 * names can be retrieved afterwards with
+	 * {@link #getUnauthorizedUserGroups()}.
 	 * 
 	 * @param names
-	 *            name of group who is to be De-Authorized.
-	 * 
-	 * @return true if de-authorize succeeds for requested list; otherwise false
-	 *         indicates some of the groups were not available in the system, in
-	 *         which case you can call getUnauthorizedUserGroups to get the list
-	 *         of groups not removed
+	 *            names of the groups that are to be de-authorized.
+	 * 
+	 * @return true if de-authorize succeeds for the whole requested list;
+	 *         otherwise false, indicating that some of the groups were not
+	 *         available in the system and were not removed.
 	 */
 	public boolean deauthorizeGroups(List<String> names);
 
 	/**
-	 * getUnauthorizedUserGroups() . After calling authorize/deauthorize on a
-	 * list of groups to add/remove call to this method will return a list of
-	 * group names that failed to be added or removed because they dont exist in
-	 * the system.
+	 * Report the groups that a preceding call to
+	 * {@link #authorizeUserGroups(List)} or {@link #deauthorizeGroups(List)}
+	 * failed to add or remove because they do not exist in the system.
 	 * 
 	 * @return list of group names that failed to be added or removed
-	 * 
 	 */
 	public List<String> getUnauthorizedUserGroups();
 
@@ -265,9 +295,9 @@
 	 * @param name
 	 *            group name who needs to be validated
 	 * 
-	 * @return true if user group name is valid and part of system; otherwise false
-	 *         Invalid groups will need to be removed by calling deauthorizeGroup
-	 * 
+	 * @return true if user group name is valid and part of system; otherwise
+	 *         false. Invalid groups will need to be removed by calling
+	 *         {@link #deauthorizeGroup(String)}.
 	 */
 	public boolean validateUserGroup(String name);
 }
